The measurement stub can only answer the transaction codes it dispatches itself. Codes 3, 8, 22 and 23, and any code a newer client may send, always end as unhandled. Because the dispatch method is final, a subclass has no way to serve them without duplicating the whole stub. I want a service to be able to supply its own handling for individual codes the stub leaves unlisted. Codes the stub already dispatches must stay under its control and cannot be taken over. With nothing installed, every code must behave exactly as it does today.

Today y0 is a final method whose switch covers codes 1, 2, 4 to 7, 9 to 21, and 24 to 26. Every other code, including the gaps at 3, 8, 22 and 23 that the header comment names, reaches the default branch and returns false before anything is read from parcel or written to parcel2. Because y0 is final, a subclass that implements MeasurementService has no hook at all. It cannot answer one of those codes without replacing the stub entirely, and then it would have to copy every parcel read in the existing cases in the exact order.

The gap is structural rather than a bug in any one case. The fixed cases are right as they are, and the sequential parcel reads inside them must not be touched. What is missing is an extension point that the default branch can consult.

I see two ways to open it up. The first is a protected overridable method that the default branch calls, returning false unless a subclass overrides it. The second is a per-code registry of handlers that the default branch looks up. The overridable method is smaller, but it forces one subclass method to contain its own switch over the extra codes. It also ties the extension to subclassing, when the code that knows how to serve, say, code 22 may live elsewhere. A registry keyed by code keeps each extra code separate, mirrors the one-case-per-code shape of the existing switch, and lets handlers be installed after construction. I am taking the registry.

The handler contract should be exactly y0's contract, so a handler receives the code, the request parcel, the reply parcel and the flags. The rules it must follow are the ones every existing case follows. It reads its arguments in the order the client wrote them, writes the no-exception marker before any result, and returns true. It may also return false to leave the transaction unhandled. I am defining this as a small nested interface with one method that declares RemoteException, because y0 itself throws it and a handler might call into code that does too. The stub will return whatever the handler returns, so it never writes anything to parcel2 on a handler's behalf.

The handlers live in a map from Integer code to handler. Transactions are dispatched on binder threads, and registration may happen from another thread at any time, so the map has to tolerate concurrent reads and writes. A ConcurrentHashMap from java.util.concurrent does that without any locking in y0 itself. It also means a null handler is refused by the map with a NullPointerException, so I don't need a separate check for that. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util.List import.

Registration must not let anyone shadow a built-in case. If a handler were registered for code 7, it would never run, because the switch reaches case 7 first. Accepting such a registration silently would be misleading. So registerTransactionHandler rejects any code that y0 dispatches itself, throwing IllegalArgumentException with the code in the message. To make that check, and to let callers ask ahead of time, I am adding a public static isDispatchedCode that lists the same codes as the switch: 1, 2, 4, 5, 6, 7, 9 through 21, and 24, 25, 26. I am writing it as an explicit case list rather than a range test with exclusions, so it reads alongside the real switch and anyone adding a case sees what else to update. The doc comment on isDispatchedCode will say so.

A matching unregisterTransactionHandler removes the entry, so the code returns to being unhandled. Registering twice for the same code replaces the earlier handler, which is what Map.put does and what the doc comment states. Both methods are final so a subclass cannot bypass the dispatched-code check.

The default branch becomes a lookup. It fetches the handler for i. If there is none, it returns false exactly as now, before touching either parcel. If there is one, it returns the handler's result. The local is named handler, which does not collide with any of the names already declared in the switch's shared scope: event, appInfo, list, extras, bundle and the rest. The comment above default currently says unknown codes return false before anything is read or written. That becomes false once handlers exist, so I am rewording it to describe the lookup and the unchanged behaviour when nothing is registered. The trailing comment saying the final return true is reached only after a case has written its reply stays accurate, because the default branch always returns directly.

Two other comments go stale and need fixing. The header comment says codes 3, 8, 22, 23 and any other unlisted code fall through to default and return false. The comment above y0 says it reads the arguments of code i, calls the matching method and writes the reply. Both now have to mention that unlisted codes go to a registered handler first.

Take the example of an incoming transaction with code 22 and no handler registered. Under the present lines the switch hits default and y0 returns false, with parcel2 empty. Under the new lines the map lookup for 22 yields null and y0 returns false with parcel2 empty, which is identical. Now suppose a handler has been registered for 22 that reads one string, writes the no-exception marker and returns true. Under the new lines y0 calls it with i equal to 22 and the same parcel, parcel2 and i2. The string is consumed from parcel, the marker lands in parcel2, and y0 returns true. Calling registerTransactionHandler with code 7 throws IllegalArgumentException, because isDispatchedCode(7) is true, and case 7 keeps serving getAllUserProperties as before.

There is an edge to note about very large codes, such as the system-reserved ones Binder uses for interface queries and dumps. Those are probably intercepted by b0_2 or the platform Binder before y0 sees them, so a handler registered for one of them would likely never run. I am not trying to special-case them here, because that depends on code outside this class that still has to be checked. Negative or zero codes are simply not dispatched and may be registered, which is harmless.

Nothing a current caller does changes. The constructor, the descriptor string, every existing case and the false return for unknown codes are untouched unless someone opts in by registering a handler. The protocol seen by clients is unchanged for all codes the stub already understands.

A test should pin down several things. With no handlers, codes 3, 8, 22, 23 and some large unlisted code still make y0 return false and leave the reply parcel at size zero. A registered handler for 22 receives exactly the code, parcels and flags passed in, and its true or false result comes back unchanged from y0. Registering for every code in the dispatched list throws IllegalArgumentException. After unregistering, the code returns false again. Finally, isDispatchedCode should agree with the switch for every code from 0 to 30, which guards the duplicated list against drift.

@@ -3,8 +3,9 @@
  * methods, and y0 turns each incoming transaction into one call. The constructor passes the
  * interface descriptor string to b0_2. For a known code, y0 reads the arguments from parcel, calls
  * the method, then writes a no-exception marker and any result to parcel2. Codes 3, 8, 22 and 23,
- * and any other unlisted code, fall through to default and return false with nothing written to
- * the reply.
+ * and any other unlisted code, fall through to default, which hands them to a handler installed
+ * for that code with registerTransactionHandler. With no handler installed they return false with
+ * nothing written to the reply.
  */
 package measurement;
 
@@ -20,14 +21,67 @@
 import com.google.android.gms.measurement.internal.f_2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MeasurementServiceStub extends b0_2 implements MeasurementService {
+
+    /**
+     * Serves one transaction code that y0 does not dispatch itself. It receives the same
+     * arguments as y0 and follows the same contract: read the arguments from data in the order
+     * the client wrote them, write the no-exception marker and then any result to reply, and
+     * return true, or return false to leave the transaction unhandled.
+     */
+    public interface TransactionHandler {
+        boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException;
+    }
+
+    // Handlers for codes outside the switch, keyed by transaction code. Transactions arrive on
+    // binder threads while handlers may be installed from elsewhere, so the map must allow
+    // concurrent access.
+    private final Map<Integer, TransactionHandler> extraHandlers =
+            new ConcurrentHashMap<Integer, TransactionHandler>();
 
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Returns whether y0 dispatches the given transaction code itself. Such codes cannot be given
+     * a handler. This list must match the cases of the switch in y0.
+     */
+    public static boolean isDispatchedCode(int code) {
+        switch (code) {
+            case 1: case 2: case 4: case 5: case 6: case 7:
+            case 9: case 10: case 11: case 12: case 13: case 14: case 15:
+            case 16: case 17: case 18: case 19: case 20: case 21:
+            case 24: case 25: case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Installs handler for a transaction code that y0 does not dispatch, such as 3, 8, 22 or 23,
+     * replacing any handler installed for that code before. Codes that y0 dispatches itself are
+     * rejected with IllegalArgumentException, since the built-in case would always run instead.
+     */
+    public final void registerTransactionHandler(int code, TransactionHandler handler) {
+        if (isDispatchedCode(code)) {
+            throw new IllegalArgumentException(
+                    "transaction code " + code + " is already dispatched");
+        }
+        extraHandlers.put(code, handler);
+    }
+
+    /** Removes the handler for code, if any, so that the code is unhandled again. */
+    public final void unregisterTransactionHandler(int code) {
+        extraHandlers.remove(code);
+    }
+
     // Reads the arguments of transaction code i, calls the matching method and writes the reply.
+    // Codes outside the switch are passed to the handler installed for them, if any.
     @Override
     protected final boolean y0(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // These locals are shared by all cases. Those set to null only give each case a starting
@@ -244,9 +298,14 @@
                   parcel2.writeNoException();
                   break;
 
-            // Unknown codes return false before anything is read or written.
+            // Unlisted codes go to the handler installed for them, whose result is returned as is.
+            // With no handler they return false before anything is read or written.
             default:
-                return false;
+                TransactionHandler handler = extraHandlers.get(i);
+                if (handler == null) {
+                    return false;
+                }
+                return handler.onTransact(i, parcel, parcel2, i2);
         }
         // Reached only after a case has written its reply.
         return true;
